The file chooser shows a directory's entries in whatever order the file system returns them, so folders and files are mixed together in an arbitrary order. In a large directory that makes it hard to find anything. It should list all folders first and then all files, each group in alphabetical order with case ignored. The ".." row stays at the end as it is now. Picking a file, entering a folder and falling back to /sdcard on an error must keep working as they do today.

Today both adapter methods build a File from dir and call list() on it. getCount adds one for the ".." row. getView calls list() again for every row it renders and then indexes the result with position. The order of that array is simply the order list() returns, and the platform makes no promise about it. For each non-".." row, getView also builds a File and calls isFile on it to decide between plain text and the bracketed serif-italic style. So the ordering problem comes straight from using the raw listing as the adapter's backing data.

The obvious small fix is to sort the array inside getView and getCount. I don't want that. Putting directories first means knowing, for every name, whether it is a file, and that is one stat call per name. Doing that sort inside getView costs a full listing, n stat calls and a sort for every single row the ListView asks for. The existing code already pays a full list() per row. Adding a sort and n file checks to that would make scrolling through a big folder clearly worse.

Instead I read the directory once each time dir changes and keep the sorted result in a field, entries. An int, dirCount, records how many of those entries are directories. A private method, loadEntries, does the work. It lists dir, treats a null from list() as an empty listing, and splits the names into two ArrayLists depending on whether the child isFile. It sorts each list with String.CASE_INSENSITIVE_ORDER through Collections.sort, records the directory count, then appends the files to the directories and turns the result into the array. Splitting first and sorting each half means each name is checked against the file system exactly once. A single comparator that called isFile inside compare would stat the same names again and again.

The split keeps the current meaning of "directory". Today anything that is not isFile gets the bracketed style, including things that are neither a plain file nor a directory. loadEntries uses the same test, so those entries still land in the bracketed group.

With the kind recorded in the order itself, getView no longer needs isFile. A position below dirCount is a directory and a position at or above it is a file. The ".." row keeps its place. getView still compares position with the listing length, now entries.length, and getCount returns entries.length + 1. The comment that says the last position is ".." stays true without change, and so does the tag logic for both kinds of row.

The rest of the work is deciding where loadEntries runs. onCreate has to call it before setAdapter, so the first getCount sees the /sdcard listing. The click handler's directory branch has to call it after dir is set to the canonical path and before notifyDataSetChanged. The catch branch that resets dir to /sdcard needs it too, or the list would keep showing the folder it just failed to leave. The file branch sets dir to the chosen path and finishes at once, so it needs no reload. The result intent's action, which FlashPlayer reads with getAction, is built exactly as before.

Both loadEntries and the fields belong to the activity. The OnClickListener sits inside the anonymous BaseAdapter, so from there notifyDataSetChanged still resolves to the adapter, and loadEntries and updateTitle resolve to the activity, just as updateTitle does today. I declare entries with an initial empty array. Then even a call to the adapter before onCreate would report one row rather than fail. The field comment on dir, saying it is read at call time so its position after la is fine, applies in the same way to the new fields.

Here is a concrete case. Suppose list() on /sdcard returns "music", "b.swf", "Apps", "a.swf" in that order. Today the rows come out as [music], b.swf, [Apps], a.swf and then "..", with ".." at position 4. With the new code loadEntries puts "music" and "Apps" into the directory list and the two .swf names into the file list. Ignoring case, "Apps" sorts before "music", so the rows become [Apps], [music], a.swf, b.swf and then "..". dirCount is 2, so positions 0 and 1 are styled as directories, 2 and 3 as plain files, and position 4 is still "..".

A second case is an unreadable directory. list() gives null, so loadEntries stores an empty array and dirCount is 0. getCount returns 1 and position 0 equals entries.length, so it renders "..". That is the same single row the old code produced through its null check. Clicking it resolves the parent through getCanonicalPath as before.

Two comparison details matter. CASE_INSENSITIVE_ORDER returns zero for names that differ only in case, such as "Readme" and "README". Collections.sort is stable, so those keep the relative order list() gave them. That is acceptable and predictable within one load. Folder names starting with punctuation or digits sort by their character values, just as the comparator defines. I'm not adding any natural-number ordering here.

There is one behavioural shift to state honestly. The old adapter re-listed the directory on every call, so files that appeared while the screen was open would show up as the user scrolled. Now the listing is a snapshot taken when the folder is entered, and it refreshes when the user navigates. I think that is the right trade. The old approach also had a real inconsistency: getCount and getView each listed separately, so a file deleted between the two calls could make fs[position] run past the end of a shorter array. Serving both from one snapshot removes that mismatch.

The class header comment says the adapter reads dir again on every getCount and getView call, and that stops being true. I rewrite it to describe the sorted order and the once-per-directory listing. I also move the note about list() returning null out of getCount, because that handling now lives in loadEntries. The getCount comment then only says that an empty listing leaves the ".." row alone.

The imports gain java.util.ArrayList and java.util.Collections. Both are standard library and fit the plain style of the file. The menu code and the about dialog are untouched, so the existing test still adds and selects item 100 as its first menu item.

For tests, I would use a temporary directory with mixed-case folders and files and point the activity at it. I'd check that the adapter's view texts come out as the bracketed folders in case-insensitive order, then the files in the same order, then "..". I'd also check that rows below the directory count carry the serif italic typeface. A second test should cover a path that cannot be listed and assert a count of 1 with ".." as the only row. A third should click a directory row and check that the count and the first rows reflect the new folder after the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the current directory's entries, plus a trailing ".." row, as large text rows and lets the
- * user walk the tree until a file is picked. The adapter reads the shared dir field again on every
- * getCount and getView call. A row's click handler resolves the path stored in its tag and writes
+ * user walk the tree until a file is picked. Directories come first, then files, each group sorted by
+ * name ignoring case. The sorted listing is read once per directory into entries, and the adapter
+ * serves getCount and getView from it. A row's click handler resolves the path stored in its tag and writes
  * it back to dir. A directory refreshes the list and title; a file is returned as the result
  * intent's action and the activity finishes.
  */
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class FileChooserActivity extends Activity
 {
@@ -31,12 +34,10 @@
 		@Override
 		public int getCount()
 		{
-			// list() gives null when dir cannot be listed, so the count drops to 1 and only the
-			// ".." row shows.
-			File f = new File(dir);
-			String[] fs = f.list();
+			// An unlistable dir leaves entries empty, so the count drops to 1 and only the ".."
+			// row shows.
 			// 1 for "..", for going back
-			return ((fs == null) ? 0 : fs.length) + 1;
+			return entries.length + 1;
 		}
 
 		@Override
@@ -55,9 +56,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			File f = new File(dir);
-			String[] fs = f.list();
-			final int len = (fs == null) ? 0 : fs.length;
+			final int len = entries.length;
 			TextView tv = new TextView(FileChooserActivity.this);
 			// The last position, equal to the listing length, is the ".." row; lower positions
 			// index into the listing.
@@ -70,15 +69,18 @@
 			}
 			else
 			{
-				File tmp = new File(dir + File.separatorChar + fs[position]);
-				if (tmp.isFile())
+				String name = entries[position];
+				File tmp = new File(dir + File.separatorChar + name);
+				// Positions below dirCount are the directories, sorted ahead of the files, so the
+				// row kind is known without asking the file system again.
+				if (position >= dirCount)
 				{
-					tv.setText(fs[position]);
+					tv.setText(name);
 				}
 				else
 				{
 					// Directories are bracketed and set in serif italic to tell them from files.
-					tv.setText("[" + fs[position] + "]");
+					tv.setText("[" + name + "]");
 					tv.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC));
 				}
 				tv.setTag(tmp.getAbsolutePath());
@@ -107,6 +109,7 @@
 						else
 						{
 							// update list
+							loadEntries();
 							notifyDataSetChanged();
 							updateTitle();
 						}
@@ -117,6 +120,7 @@
 						// Any failure, such as an IOException from getCanonicalPath, sends the
 						// list back to /sdcard.
 						dir = "/sdcard";
+						loadEntries();
 						notifyDataSetChanged();
 						updateTitle();
 					}
@@ -129,12 +133,49 @@
 	 * Read only at call time by the adapter, so declaring it after la is fine.
 	 */
 	private String dir = "/sdcard";
+	/**
+	 * Sorted names in dir: the directories first, then the files. Refreshed by loadEntries.
+	 */
+	private String[] entries = new String[0];
+	/**
+	 * How many leading names in entries are directories.
+	 */
+	private int dirCount = 0;
+
+	/**
+	 * Re-reads dir into entries: directories first, then files, each group by name ignoring case.
+	 * list() gives null when dir cannot be listed, which leaves an empty listing.
+	 */
+	private void loadEntries()
+	{
+		String[] fs = new File(dir).list();
+		if (fs == null)
+			fs = new String[0];
+
+		// Anything that is not a plain file is shown as a directory, so it sorts with them.
+		ArrayList<String> dirs = new ArrayList<String>();
+		ArrayList<String> files = new ArrayList<String>();
+		for (String name : fs)
+		{
+			if (new File(dir + File.separatorChar + name).isFile())
+				files.add(name);
+			else
+				dirs.add(name);
+		}
+		Collections.sort(dirs, String.CASE_INSENSITIVE_ORDER);
+		Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+
+		dirCount = dirs.size();
+		dirs.addAll(files);
+		entries = dirs.toArray(new String[dirs.size()]);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		loadEntries();
 		lv = new ListView(this);
 		lv.setAdapter(la);
 		setContentView(lv);
